The settings tests only follow each change one way and only as far as the screen or tab already open. Nothing checks that a chosen value is still there when settings are opened again. Nothing checks that a tab opened after the change gets it too. Nothing checks that interface switches which apply live can also be switched back.

I want the suite to cover all three:
- values and summaries survive reopening settings;
- interface toggles undo live;
- a new tab starts with the changed user agent and JavaScript setting.

A regression in saving or in applying settings to new tabs would pass today.

The suite drives the settings screens through Robolectric. openSettings fires MainActivity's menu action, builds BrowserPreferenceActivity from the started intent and stores the controller in the settings field. screen and open then read from that field. Every test makes its changes through the preference objects. It checks them either straight away on MainActivity's static views or right after settings.pause(). After that the test ends.

That leaves three things unexercised, and each is something a user relies on. The first is storage. settingsReachOpenTabs sets mobileDesktopPref to the second entry of useragents_values and unchecks javascriptPref, then checks the current tab. It never looks at what the preference screen shows the next time it is built. If persisting were switched off on those preferences, or the keys drifted, the tab check could still pass, because the pause handler probably pushes the in-memory state to the tab. A user would then see the mobile agent again on the next visit to settings.

The second is reversal. interfaceSettingsAppliedLive turns autohidetabsPref off and asserts a scroll flag value of 0 on my_toolbar's AppBarLayout.LayoutParams. It turns tabswipePref off and asserts that tabPager refuses a down event at (1, 1). A listener that only handles the "off" branch would satisfy both. That is a realistic slip, because each listener has to rebuild the flags or re-enable the pager itself.

The third is new tabs. The existing assertions read MainActivity.currentTab() right after the pause, so they only prove that tabs already open are updated. A tab created afterwards goes through whatever tab-creation path the app has. That path probably reads the stored preferences on its own, and nothing pins it down.

For storage, the natural shape is to leave the first settings activity behind and build a fresh one from the menu again. Calling openSettings twice already works in helpAndAboutEntries. There, though, the first activity has finished itself after the FAQ click. In my cases the first activity is still alive, only paused, and I would rather take it down so the second build really is a fresh read. I am adding a small helper, reopenSettings. It calls settings.stop().destroy(), idles, and returns openSettings(main).

The helper does not pause, because every caller has already called settings.pause() to trigger the apply step. Pausing twice on a controller is something I would rather not depend on. The header comment describes how the settings field is filled and read, so it gains a sentence about the helper and that precondition.

I considered asserting storage by reading SharedPreferences directly. That would tie the test to the preference file name and to the stored types. Those types probably differ: ListPreference stores strings, but I do not know how the app reads them. Reading back through a rebuilt screen tests what the user sees and needs no new knowledge. It also covers the summaries, which the first test already treats as part of the contract: each list summary is the entry for the current value.

The new test settingsKeptWhenReopened changes three things. It sets the agent to useragents_values[1]. It sets searchProviderPref to its second value, taken from search.getEntryValues()[1]. I use getEntryValues because no values array for search providers appears in the file, while the entries array searchproviders does. It also unchecks javascriptPref.

After pause and reopen, it looks up both list preferences and the JavaScript switch again. It expects getValue to return the two chosen values and the summaries to be useragents[1] and searchproviders[1]. It expects the JavaScript switch to be unchecked. Under today's lines no test reaches this state at all. With the test, the values read back are "entry 1" for both lists, not the index 0 values the first test sees at start.

The reversal checks stay inside interfaceSettingsAppliedLive, right next to the one-way ones. After the scroll flags read 0, the test checks autohidetabsPref again and expects a nonzero value. I do not assert a specific flag combination, because the app decides which flags it restores. Nonzero is exactly the opposite of the existing "no longer hides on scroll" check. For the pager, the current sequence is a consumed touch, then off, then a refused touch. It becomes on again, followed by a consumed touch at (1, 1), reusing the same MotionEvent.obtain call. Both switches end up checked, which also fixes what the stored values should be later.

At the end of the same test, after the fullscreen assertion that already runs on pause, the test reopens settings and navigates back to InterfacePreferenceFragment with open. It then expects the stored state:
- menuSidePortraitPref is "2" and menuHotspotPref is "40", the strings the test itself set;
- autohidetabsPref and tabswipePref are checked, after their round trip;
- isFullscreenPref is checked.

The local ui is simply reassigned, since it is not final. open asserts that the screen class changed, so a broken navigation still fails loudly. The test's doc comment gains "kept on reopening".

For new tabs, the existing way to create one from a test is the help screen. helpAndAboutEntries shows that clicking faqPref finishes settings, adds exactly one tab and loads R.string.faqpage into the current tab. settingsReachNewTabs records the starting tab count first. It then sets the desktop agent, unchecks JavaScript, pauses, reopens settings, opens HelpPreferenceFragment and clicks faqPref. After idle it expects one more tab than at the start and the FAQ url on the current tab. The count and url confirm I am looking at the new tab, not the old one. On that tab's WebSettings it expects getUserAgentString to equal the desktop value and getJavaScriptEnabled to be false.

An edge case here is that the old tab was also updated on pause. If the FAQ click somehow reused it, the agent assertion alone would pass. The tab count and url checks rule that out.

Nothing else in the file needs to change. openSettings, screen and open keep their behaviour. open's lookup of the sub-screen group at root index 2 still applies, because every reopen returns to the root screen before open is called. The existing assertions all stay as they are, including the index 0 summaries at start and the FAQ and privacy tab counts. The new checks only add states the suite did not reach before, and no imports are needed: ListPreference, TwoStatePreference, WebSettings and AppBarLayout are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screens. openSettings triggers MainActivity's settings menu
  * action, builds BrowserPreferenceActivity from the intent that action started, and keeps its
- * controller in the settings field, which screen and open then read. screen returns whatever
+ * controller in the settings field, which screen and open then read. reopenSettings takes down an
+ * already paused settings activity and opens a fresh one, so stored values are read back from
+ * scratch. screen returns whatever
  * preference fragment fills the content area, so after open navigates to a sub-screen it returns
  * that sub-screen. Changes are made through the preference objects, then checked either at once on
  * MainActivity's static views or after pausing the settings activity.
@@ -46,6 +48,17 @@
         settings = Robolectric.buildActivity(BrowserPreferenceActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         idle();
         return screen();
+    }
+
+    /**
+     * Stops and destroys the current settings activity, which the caller has already paused so its
+     * changes were applied, then opens settings again from the menu. The returned root screen is
+     * built from the stored values only.
+     */
+    private PreferenceFragmentCompat reopenSettings(MainActivity main) {
+        settings.stop().destroy();
+        idle();
+        return openSettings(main);
     }
 
     private PreferenceFragmentCompat screen() {
@@ -94,7 +107,34 @@
         assertFalse(tab.getJavaScriptEnabled());
     }
 
-    /** Interface settings apply live: menu side, hotspot, auto-hide tabs, tab swipe, fullscreen on return. */
+    /** Changed settings are stored: reopening settings shows the chosen values and their summaries. */
+    @Test
+    public void settingsKeptWhenReopened() throws Exception {
+        storePassword();
+        MainActivity main = startMain();
+        PreferenceFragmentCompat browser = openSettings(main);
+        Resources res = main.getResources();
+        ListPreference agent = (ListPreference) browser.findPreference("mobileDesktopPref");
+        ListPreference search = (ListPreference) browser.findPreference("searchProviderPref");
+        String desktop = res.getStringArray(R.array.useragents_values)[1];
+        // The search provider values are taken from the preference itself, in entry order.
+        String provider = search.getEntryValues()[1].toString();
+        agent.setValue(desktop);
+        search.setValue(provider);
+        ((TwoStatePreference) browser.findPreference("javascriptPref")).setChecked(false);
+        settings.pause();
+        // A fresh settings activity must show entry 1 of each list and JavaScript still off.
+        browser = reopenSettings(main);
+        agent = (ListPreference) browser.findPreference("mobileDesktopPref");
+        search = (ListPreference) browser.findPreference("searchProviderPref");
+        assertEquals(desktop, agent.getValue());
+        assertEquals(res.getStringArray(R.array.useragents)[1], agent.getSummary());
+        assertEquals(provider, search.getValue());
+        assertEquals(res.getStringArray(R.array.searchproviders)[1], search.getSummary());
+        assertFalse(((TwoStatePreference) browser.findPreference("javascriptPref")).isChecked());
+    }
+
+    /** Interface settings apply live both ways: menu side, hotspot, auto-hide tabs, tab swipe, fullscreen on return; kept on reopening. */
     @Test
     public void interfaceSettingsAppliedLive() throws Exception {
         storePassword();
@@ -113,15 +153,28 @@
         ((TwoStatePreference) ui.findPreference("autohidetabsPref")).setChecked(false);
         // Scroll flags of 0 mean the toolbar no longer hides on scroll.
         assertEquals(0, ((AppBarLayout.LayoutParams) main.findViewById(R.id.my_toolbar).getLayoutParams()).getScrollFlags());
+        // Turning auto-hide back on must restore some scroll flags, so the toolbar hides again.
+        ((TwoStatePreference) ui.findPreference("autohidetabsPref")).setChecked(true);
+        assertTrue(((AppBarLayout.LayoutParams) main.findViewById(R.id.my_toolbar).getLayoutParams()).getScrollFlags() != 0);
         // While tab swipe is on, the pager consumes a touch down at (1, 1); after it is turned
-        // off, it refuses one.
+        // off, it refuses one, and once it is on again it consumes one again.
         assertTrue(MainActivity.tabPager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         ((TwoStatePreference) ui.findPreference("tabswipePref")).setChecked(false);
         assertFalse(MainActivity.tabPager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        ((TwoStatePreference) ui.findPreference("tabswipePref")).setChecked(true);
+        assertTrue(MainActivity.tabPager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         ((TwoStatePreference) ui.findPreference("isFullscreenPref")).setChecked(true);
         settings.pause();
         // Fullscreen is applied to MainActivity's window when the settings activity pauses.
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Reopening settings reads the interface screen back from what was stored.
+        reopenSettings(main);
+        ui = open(InterfacePreferenceFragment.class);
+        assertEquals("2", ((ListPreference) ui.findPreference("menuSidePortraitPref")).getValue());
+        assertEquals("40", ((ListPreference) ui.findPreference("menuHotspotPref")).getValue());
+        assertTrue(((TwoStatePreference) ui.findPreference("autohidetabsPref")).isChecked());
+        assertTrue(((TwoStatePreference) ui.findPreference("tabswipePref")).isChecked());
+        assertTrue(((TwoStatePreference) ui.findPreference("isFullscreenPref")).isChecked());
     }
 
     /** Help and about entries open their pages in a new tab, contact opens mail, the version is shown. */
@@ -153,4 +206,27 @@
         assertEquals(tabs + 2, MainActivity.tabAdapter.getCount());
         assertEquals(main.getString(R.string.privacypage), MainActivity.currentTab().webView.getUrl());
     }
+
+    /** Tabs opened after a settings change start with it, not only tabs that were already open. */
+    @Test
+    public void settingsReachNewTabs() throws Exception {
+        storePassword();
+        MainActivity main = startMain();
+        int tabs = MainActivity.tabAdapter.getCount();
+        PreferenceFragmentCompat browser = openSettings(main);
+        String desktop = main.getResources().getStringArray(R.array.useragents_values)[1];
+        ((ListPreference) browser.findPreference("mobileDesktopPref")).setValue(desktop);
+        ((TwoStatePreference) browser.findPreference("javascriptPref")).setChecked(false);
+        settings.pause();
+        // The FAQ entry is used to open a new tab after the change has been applied.
+        reopenSettings(main);
+        open(HelpPreferenceFragment.class).findPreference("faqPref").performClick();
+        idle();
+        // The count and url make sure the tab read below is the new one.
+        assertEquals(tabs + 1, MainActivity.tabAdapter.getCount());
+        assertEquals(main.getString(R.string.faqpage), MainActivity.currentTab().webView.getUrl());
+        WebSettings tab = MainActivity.currentTab().webView.getSettings();
+        assertEquals(desktop, tab.getUserAgentString());
+        assertFalse(tab.getJavaScriptEnabled());
+    }
 }
